Going to a new place in the document is spelled out separately in reset, seek and rewind, each keeping the document position and the buffered text in step by hand. One rewind comment even claims a difference from reset that does not exist. We want that rule stated once and the comment corrected, so the three cannot drift apart, with reading behaviour unchanged.

Three public methods do the same job with slightly different code. reset picks the mark or zero, assigns positionInDocument and then sets displacementInSegment to segment.count. The fallback branch of seek does those two steps in the opposite order, with an if/else to stop at the document length. rewind does them again with zero. The two assignments belong together: if the position moves while the displacement still points into the old segment, the next read hands out stale characters. Only reset explains this, so someone changing seek or rewind has to work it out again.

The comment in rewind is also wrong. It says that clearing the mark is something reset does not do, yet reset assigns -1 to mark as well. The real difference is the destination: reset goes to the mark when there is one, while rewind goes to zero regardless. I want the comment to say that, because it is the only reason to have both methods.

I put the pair of assignments in a private moveTo(int offset), along with the explanation of why the buffer is discarded. Having rewind clear the mark and then call reset would be shorter, but reset is public and a subclass could override it, so rewind would begin to depend on that override. A private method avoids this and adds nothing to the surface that callers see. The clamp to the document length stays in seek and not in moveTo, since reset does not check a mark against the length today and I don't want to introduce that quietly. The branch of seek that stays inside the current segment only adjusts the displacement, so it has no use for the helper.

Take a segment holding 4096 characters and a mark of 120. Today reset sets the position to 120, the mark to -1 and the displacement to 4096. With the helper, the conditional passes 120 to moveTo before the mark is cleared, and the three fields end with the same values. That order matters: clearing the mark first would always send reset to zero. For seek(12000) on a document of 10000 characters, the fallback branch currently takes the else path and stores 10000; Math.min(12000, 10000) gives the same. An offset equal to the length is stored as it is either way, and a negative offset reaching this branch still passes through unclamped.

Readers of this class are handed to SAX input sources, a BufferedReader and tokenizers, so what they receive must not change. A test should read part of a document, then check the next character after reset with and without a mark, after rewind with a mark set, and after a seek outside the buffered text. It should also pin that a second reset following a marked one returns to the start, and that seeking beyond the end makes the next read return -1.

@@ -160,13 +160,17 @@
    * Reset to the marked position, or to the start of the document if no mark is set.
    */
   public void reset() {
-    if (mark == -1) {
-      positionInDocument = 0;
-    } else {
-      positionInDocument = mark;
-    }
+    moveTo(mark == -1 ? 0 : mark);
     mark = -1;
-
+  }
+
+  /**
+   * Set the document position and drop the buffered characters.
+   * 
+   * @param offset The new offset in the document, used as it is given.
+   */
+  private void moveTo(int offset) {
+    positionInDocument = offset;
     // Discards the buffer so the next read fetches from the new position.
     displacementInSegment = segment.count;
   }
@@ -207,13 +211,8 @@
       //the offset is inside the current segment
       displacementInSegment = segment.count - (positionInDocument - n);
     } else {
-      //set the position to the specified offset
-      displacementInSegment = segment.count;
-      if (n <= getLength()) {
-        positionInDocument = n;
-      } else {
-        positionInDocument = getLength();
-      }
+      //set the position to the specified offset, but not past the document end
+      moveTo(Math.min(n, getLength()));
     }
   }
 
@@ -232,10 +231,8 @@
    * @see ro.dalvetec.basic.io.NonCloseableReader#rewind()
    */
   public void rewind() {
-    //mark the start
-    positionInDocument = 0;
-    // Clears any mark, unlike reset().
+    // Goes to the start even when a mark is set, unlike reset().
     mark = -1;
-    displacementInSegment = segment.count;
+    moveTo(0);
   }
 }
